The service grid only supports multi-select: tapping a second service leaves the first one selected. Some screens need the choices to be mutually exclusive. Callers should be able to turn on a mode where selecting one service deselects the rest. The grid should repaint to match, and the default behaviour should stay as it is.

Today the click handler in the ViewHolder reads the tapped ServiceChild and paints its background from the flag before it flips. It then calls setSelected with the inverted value and passes the whole list and the layout position to mListener. Nothing ever touches any other entry in allServices, so every tap only adds or removes one service from the selection. A screen that wants a single choice would have to clear the other flags itself and refresh the adapter from inside its listener. That duplicates the adapter's own selection job.

I want an opt-in switch on the adapter, set the same way the listener is, through a plain setter. It defaults to off, so the existing caller that builds the adapter from its service list and sets a listener keeps its multi-select grid unchanged. I considered using the stored newOrder flag for this. That flag already means something else to the caller, though, and reusing it would silently change behaviour for existing screens.

When the switch is on and the tap has just selected a service, the handler walks allServices and clears every other entry that is still selected. For each one it calls notifyItemChanged, and onBindViewHolder repaints that cell white from the flag. Deselecting a service in this mode clears nothing else, so tapping the only selected service still leaves none selected. I compare entries by index rather than by reference, because a Realm list can return a fresh object for each get. I also take getLayoutPosition once and use it for both the lookup and the listener call. The listener still receives the whole list, and its flags now reflect the cleared entries as well. The comment above that call has to say so.

For example, take three services with index 0 selected, then tap index 2. With the switch off, the result is 0 and 2 selected, as today. With it on, 2 is selected, 0 is cleared, and cell 0 rebinds to white. A test should check both modes and the deselect-only tap.

@@ -56,6 +56,16 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         mListener = listener;
+    }
+
+    private boolean singleSelection;
+
+    /**
+     * When enabled, selecting a service deselects every other service in the list, so at most one
+     * stays selected. Off by default, which keeps the multi-select behaviour.
+     */
+    public void setSingleSelection(boolean singleSelection){
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -149,9 +159,21 @@
                         layout.setBackgroundColor(serviceChild.isSelected() ? Color.WHITE : Color.parseColor("#d4cdcd"));
                         serviceChild.setSelected(!serviceChild.isSelected());
 
+                        int position = getLayoutPosition();
+                        // In single-selection mode, selecting a service clears every other one and
+                        // rebinds those cells so their backgrounds turn white again.
+                        if (singleSelection && serviceChild.isSelected()) {
+                            for (int i = 0; i < allServices.size(); i++) {
+                                if (i != position && allServices.get(i).isSelected()) {
+                                    allServices.get(i).setSelected(false);
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
+
                         // The listener gets the whole list, whose flags already include this
-                        // change, rather than only the tapped service.
-                        mListener.onItemClick(allServices, getLayoutPosition());
+                        // change and any cleared selections, rather than only the tapped service.
+                        mListener.onItemClick(allServices, position);
                     }
                 }
             });
